Row alignment is the odd one out among the registration-block formatting settings. Colour and boldness can be set per cell and fall back to shared defaults under the root "lk9.c.r" keys. Alignment, by contrast, is read only per row, with no fallback. A missing row value comes back as null even when a shared default exists, and a single cell cannot be aligned differently from its row. Alignment should follow the same layering as colour: a cell value first, then the row value, then a shared default under the root key. Layouts could then set alignment once and override it only where needed.

Today getAlignment(int n) builds the key "lk9.cN.r.algn" from getRegKey(n) and returns whatever getValue gives for it. Its comment says so plainly: there is no fallback to the root, so a missing key gives null. The neighbouring getColor and isBold work differently. They try the cell key from getRegKeyIndexed(i,j) first, and if that is null or empty they read the root key built from getRegKeyRoot(), which the getRegKey comment describes as holding shared defaults. So a layout can set one colour for the whole block, but it must repeat the alignment on every row and has no way to align a single cell.

I want alignment to use the same three layers. The row lookup should fall back to "lk9.c.r.algn" when the row value is null or empty. A new cell-level lookup, taking (i, j) like getColor and isBold, should read "lk9.cI.rJ.algn" first and fall back to the row lookup. Chaining the cell lookup through getAlignment(i) gives cell, then row, then root, with the root logic written once.

I could have changed only the row method and left cells out, but then alignment would still be the only style that cannot be set per cell. Going the other way, giving getColor and isBold a middle row layer, would change results they return today, and the task does not call for that. Keeping getAlignment(int n) and adding an overload leaves existing callers compiling. The only change they see is the fallback.

In the row method I put the root lookup inside the existing try, directly after the first getValue call. The current method has one try/catch that turns any exception into "". Keeping the second read inside it keeps that behaviour: if the lk Properties themselves fail, the result is still "" rather than an escaping exception. I build the root key with a StringBuffer as getColor does, so the keys come out the same way in all three style lookups.

Some edge cases need care. A row key that is present but empty used to return ""; now it counts as absent and falls through to the root, the same rule getColor applies to "". If neither row nor root is set, the result is still null, so callers that already check for null keep working. The cell overload treats null and "" alike before delegating, and it has its own try/catch in the style of getColor. The catch only turns a failed cell read into "", which then falls through to getAlignment(i).

Take this example. Suppose lk holds lk9.c.r.algn=center and lk9.c2.r5.algn=right, and nothing under lk9.c2.r.algn. Today getAlignment(2) returns null. With the change it returns "center". The new lookup for (2,5) returns "right", while (2,4) has no cell value, goes through getAlignment(2) and also yields "center". If lk9.c2.r.algn=left is added, getAlignment(2) returns "left" and (2,4) follows it, but (2,5) still returns "right".

Beyond the two methods, two comments need attention. The getAlignment comment currently claims there is no fallback, which becomes false, so I rewrite it to name the root key and to note the result may still be null. I also extend the example in the getRegKey comment so the ".algn" cell key sits next to the key-building examples already there. The stored format does not change: the row key name is the same, and the cell and root keys follow the exact pattern colour and boldness already use, so existing settings files read as before.

A test should pin the layering. With only the root key set, both lookups return it. A row value overrides the root. A cell value overrides both. An empty row value falls through to the root. With nothing set, both return null. It should also check that getColor and isBold return the same values as before for the same properties.

@@ -673,8 +673,8 @@
 	}
 
 	/**
-	 * getRegKey(2) is "lk9.c2.r", and getRegKeyIndexed(2, 5) is "lk9.c2.r5". The root "lk9.c.r"
-	 * carries no number and holds shared defaults.
+	 * getRegKey(2) is "lk9.c2.r", and getRegKeyIndexed(2, 5) is "lk9.c2.r5", whose alignment is
+	 * read from "lk9.c2.r5.algn". The root "lk9.c.r" carries no number and holds shared defaults.
 	 */
 	public static String getRegKey(int n)
 	{
@@ -697,8 +697,8 @@
 	}
     
 	/**
-	 * Reads "lk9.cN.r.algn", e.g. n=2 gives "lk9.c2.r.algn". There is no fallback to the root, so
-	 * a missing key gives null.
+	 * Reads "lk9.cN.r.algn", e.g. n=2 gives "lk9.c2.r.algn". If that is null or empty it uses
+	 * "lk9.c.r.algn", which may itself be null.
 	 */
 	public String getAlignment(int n)
 	{
@@ -712,12 +712,48 @@
 		try
 		{
 			s = getValue(sb.toString());
+			
+			// check registered defaults
+			if(s == null || "".equals(s))
+			{
+				s = getValue(new StringBuffer().append(getRegKeyRoot())
+					.append(".algn").toString());
+			}
 		}
 		catch (Exception e)
 		{
 			s = "";
 		}
         
+		return s;
+	}
+    
+	/**
+	 * Tries the cell key first, e.g. (2,5) gives "lk9.c2.r5.algn". If that is null or empty it
+	 * uses getAlignment(2), so the row key and then "lk9.c.r.algn" apply.
+	 */
+	public String getAlignment(int i, int j)
+	{
+		String key = new StringBuffer().append(getRegKeyIndexed(i,j))
+			.append(".algn").toString();
+		
+		String s;
+		
+		try
+		{
+			s = getValue(key);
+		}
+		catch (Exception e)
+		{
+			s = "";
+		}
+		
+		// fall back to the row, then to registered defaults
+		if(s == null || "".equals(s))
+		{
+			s = getAlignment(i);
+		}
+		
 		return s;
 	}
 
